Reordering the initial values of a property rule is not recognised as a change. Comparing an edited rule with its stored counterpart through modified says nothing is different when both hold the same values in another order, or when only the number of repeats of a value differs. Order matters, because the lookup of a property's initial value uses only the first entry, so such an edit changes the default yet may never be treated as one. These cases should be reported as modified. Null and empty initial values must still count as the same.

The last part of modified decides whether two rules carry the same initial values. Once the lengths are known to match, it copies this rule's values into a Vector and checks that each of the other rule's values is contained in it, then does the same in the opposite direction. Two containment checks and a length check sound thorough, but together they only prove that both arrays draw on the same set of distinct strings. Position is never looked at, and neither is how often a string occurs.

Position is not a cosmetic detail here. In checkInitValuePropertyRule the comment says it outright: only the first initial value of a rule is used. Moving another value to the front therefore changes what that lookup gives for the property. A comparison that calls such rules the same contradicts the way the class itself reads the array. PropertyRuleTablePanel tests tPropRule.equals(mprule) && tPropRule.modified(mprule), so a false answer there makes a reordered rule look untouched, and the edit is probably dropped from whatever follows.

Take an edited rule with {"B", "A"} against a stored one with {"A", "B"}, all other fields alike. Under the present lines the lengths are both 2, the Vector holds B and A, both stored values are found in it, both edited values are found in the second Vector, and the result is false. Comparing by index, position 0 holds "B" on one side and "A" on the other, so the result is true. The repeated case behaves likewise: {"A", "A", "B"} against {"A", "B", "B"} gives false today, since each side contains only A and B, and gives true by index because position 1 differs.

I could keep the containment checks and add a separate test of the first element, since that is the one the lookup takes. That would leave the repeat counts wrong and would tie the comparison to today's assumption of a single used value. Sorting both arrays or counting occurrences would fix the repeats and still miss the reorder. A plain walk over both arrays covers everything, needs no temporary collections, and is shorter than what it replaces.

The null handling needs care, because the walk dereferences initialValue. When control reaches the length check, the other array is already known to be non-null, but this rule's own array may still be null. Today that case either returns false for an empty other array or falls through to an empty Vector, where the first value is not found and the result is true. I settle it up front with initValue.length > 0, which gives the same two answers: null against an empty array is false, null against {"A"} is true. With both arrays non-null after that, the length check can lose its null conditions.

Individual entries may be null as well. Vector.contains copes with a null element, so the walk has to do so too rather than throw. I compare a null entry by testing the other entry for null, and use equals otherwise. This also keeps the comparison case-sensitive, as containment already is, so {"a"} against {"A"} stays a change.

The effect on callers is limited to rules whose initial values match as sets but not by position: they go from false to true. Every pair reported as modified on account of its initial values today is still reported, because a missing value or a different length also shows up under the new comparison. What I would check is whether the service hands values back in the order in which they were saved; if it does not, an unedited rule could look changed. I put the order rule in the method's comment, and a remark beside the lookup so the link between the two stays visible.

A test should pin the reorder and the repeat case as true, the same array contents in the same order as false, and null against empty as false in both directions. A pair with a null entry at the same position should give false, and one with null against a string should give true without an exception. The existing assertTrue(edited.modified(stored)) in PropertyRuleJobTest should keep holding, since this only adds cases that return true.

@@ -118,6 +118,8 @@
 
 	}
 	/**
+	 * Compares the content of two rules. The initial values are compared by position, so a
+	 * different order or a different number of repeats counts as a change.
 	 * @return if objects changed their modifiable rules.
 	 */
 	public boolean modified(PropRuleInfo other)
@@ -167,44 +169,22 @@
         {
         	return initialValue.length > 0;
         }
-        if (initValue != null && initialValue != null && initValue.length != initialValue.length)
+        // This array is null, so the other one differs only if it holds entries.
+        if (initialValue == null)
+        {
+        	return initValue.length > 0;
+        }
+        if (initValue.length != initialValue.length)
         {
         	return true;
         }
-        
+
         //if the lengths are equal, check for the content
-        // built temporary vector.
-        Vector initValVector = new Vector();
-        if (initialValue != null)
-        {
-	        for (int counter=0; counter< initialValue.length; counter++)
-	        {
-	           	initValVector.add(initialValue[counter]);
-	        }
-        }
-        else if (initialValue == null && initValue.length == 0)
-        {
-        	return false;
-        }
-
-        // loop thru each value, if not exist in the temporary vector, return true; 
-        for (int counter=0; counter< initValue.length; counter++)
-        {
-        	if (initValVector != null && !initValVector.contains(initValue[counter]))
-        	{
-        		return true;
-        	}
-        }
-
-        // loop thru each value of this rule, if not exist in the other values, return true;
-        Vector otherValVector = new Vector();
-        for (int counter=0; counter< initValue.length; counter++)
-        {
-        	otherValVector.add(initValue[counter]);
-        }
+        // position by position, since the first value is the one that gets used.
         for (int counter=0; counter< initialValue.length; counter++)
         {
-        	if (!otherValVector.contains(initialValue[counter]))
+        	String value = initialValue[counter];
+        	if (value == null ? initValue[counter] != null : !value.equals(initValue[counter]))
         	{
         		return true;
         	}
@@ -258,7 +238,8 @@
 						propName = rules[ruleCount].getPropertyName();
 						initVal_array = rules[ruleCount].getInitialValue();
 						// Only the first initial value of a rule is used. Names are compared
-						// case-sensitively, unlike equals(PropRuleInfo).
+						// case-sensitively, unlike equals(PropRuleInfo). As the first value
+						// counts, modified(PropRuleInfo) reports a change of order.
 						if (initVal_array != null && initVal_array.length > 0)
 						{
 //							assuming there is always only one initial value.
